The Gloom screen has on-screen buttons for Oddish, Vileplume and the Poison and Grass lists, but the phone's own Back key is not handled. The screens around Gloom replace themselves instead of staying on the stack, so pressing Back here finds nothing underneath and probably closes the app. Back should behave like the "back to Oddish" button. The four button handlers are also near-identical copies, and the forward one even calls its intent a previous page. All of Gloom's exits should follow one consistent path, so that Back and the buttons cannot drift apart.

Gloom holds four View.OnClickListener fields: backToPoison, backToGrass, gotoVileplume and backToOddish. Each is an anonymous class with the same body. It builds an empty Intent and calls setClass with Gloom.this and a target class. It calls startActivity and then finish. The only thing that differs between them is the target class. Even the local variable name is copied. It is prevPageIntent in all four, including gotoVileplume, which opens the next page and not a previous one.

The gap is the system Back key. Nothing in the class overrides onBackPressed, so AppCompatActivity's default applies: Back simply finishes Gloom. The comment inside backToOddish already says that Oddish is not kept below this screen on the stack. That matches the pattern here, where every link finishes its own screen. Oddish launches Gloom through setClass(Oddish.this, Gloom.class) and probably finishes itself in the same way. Vileplume also reaches Gloom through setClass(Vileplume.this, Gloom.class), and probably finishes as well. So when Gloom is open, the back stack beneath it is most likely empty, and pressing Back leaves the app. The user sees a "back to oddish" button on the screen, yet the hardware key does something quite different.

I want Back to do exactly what that button does: launch Oddish and finish Gloom. Oddish is the natural choice. It is the previous evolution, the header already calls that link a back link, and an explicit back action exists for it. The screen could instead have been opened from Vileplume. I considered sending Back to whichever screen opened Gloom. But neither caller puts anything in the intent that identifies it, and plain startActivity gives no calling activity. Remembering the origin would mean changing every sibling screen, which is outside this class. A fixed and predictable target that matches a visible button is the better fit here.

Pasting a fifth copy of the launch-and-finish block into onBackPressed would make the duplication worse. If the buttons and the Back key each carry their own copy, they can drift apart. So I pull the shared body into one private method, openInstead(Class<?> target). It builds the Intent, calls setClass(Gloom.this,target), starts it and finishes. A small factory, linkTo(final Class<?> target), returns an OnClickListener whose onClick calls openInstead with that target. Each field then becomes a one-line initializer such as linkTo(Poison.class). onBackPressed calls openInstead(Oddish.class) directly.

I keep the four field names. onCreate wires the buttons by those names through setOnClickListener, so it needs no change. The fields still hold real listeners. The order of field initialization is not a concern: linkTo reads no other field, and the Gloom.this reference inside openInstead is only used at click time, long after construction. The target parameter has to be final so that the anonymous class can capture it, because the file uses anonymous classes rather than lambdas.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity, and openInstead already calls finish() after starting Oddish. Calling both would finish twice and adds nothing. Skipping super is also what keeps the app from closing. I place the override after onCreate, with a comment that says why Back is redirected, so nobody "fixes" it back to the default later.

Two examples show the difference. Take a tap on the Poison button. Today the anonymous listener builds an Intent whose component is Poison, starts it and finishes Gloom. Afterwards linkTo(Poison.class) produces a listener that calls openInstead(Poison.class). That builds the same explicit Intent, starts it and finishes Gloom, so the observable result is identical. Now take the hardware Back key while Gloom is showing, having been reached from Oddish. Today Gloom finishes, the stack below is empty, and the app probably closes. Afterwards an Intent for Oddish is started and Gloom finishes, so the user lands on Oddish, exactly as if they had tapped the button.

Some comments have to follow the code. The header says each listener field launches its target and then finishes. That stays true in substance, but it should now say that every link and the Back key go through one shared launch, and that Back leads to Oddish. The note in gotoVileplume about finish() making Back from Vileplume skip this screen moves next to its field. It is still true, because openInstead finishes. The note in backToOddish explained that a fresh launch is used because Oddish is not on the stack. That reasoning now lives in the comment on onBackPressed, where it justifies the redirect. I also drop the misleading prevPageIntent name in favour of a neutral pageIntent, since the method serves forward and backward links alike.

Nothing outside this class needs to change. Oddish and Vileplume still start Gloom by class, and the layout ids looked up in onCreate are untouched. In an instrumentation test, I would start Gloom, press Back, and assert two things: the resumed activity is Oddish, and Gloom is finishing. I would also keep one check per button that the expected target starts and Gloom finishes, so the four links are shown to behave as they did before. A Robolectric-style test could assert the next started intent's component for each button and for Back. That pins Back to Oddish and Vileplume to Vileplume.

@@ -1,9 +1,10 @@
 /*
  * Shows the Gloom screen from the gloom1 layout, with a forward link to Vileplume and back links
- * to Oddish and to both the Poison and Grass type lists. Each listener field launches its target
- * by explicit class and then finishes this Activity, so the screen is replaced rather than stacked
- * under the next one. onCreate must set the layout before looking up the four buttons, because the
- * lookups search the inflated views.
+ * to Oddish and to both the Poison and Grass type lists. Every link, and the system Back key, goes
+ * through one shared launch that starts its target by explicit class and then finishes this
+ * Activity, so the screen is replaced rather than stacked under the next one. The Back key leads to
+ * Oddish, the same as the back to oddish button. onCreate must set the layout before looking up
+ * the four buttons, because the lookups search the inflated views.
  */
 package com.ho.pokemontest;
 
@@ -16,55 +17,37 @@
 public class Gloom extends AppCompatActivity {
 
     // go back to psn_typ
-    private View.OnClickListener backToPoison = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Gloom.this,Poison.class);
-            startActivity(prevPageIntent);
-
-            finish();
-        }
-    };
+    private View.OnClickListener backToPoison = linkTo(Poison.class);
 
     // go back to grass_typ
-    private View.OnClickListener backToGrass = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Gloom.this,Grass.class);
-            startActivity(prevPageIntent);
-
-            finish();
-        }
-    };
+    private View.OnClickListener backToGrass = linkTo(Grass.class);
 
     // next page vileplume
-    private View.OnClickListener gotoVileplume = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Gloom.this,Vileplume.class);
-            startActivity(prevPageIntent);
-
-            // With finish() here, Back from Vileplume skips this screen.
-            finish();
-        }
-    };
+    // The shared launch finishes this screen, so Back from Vileplume skips it.
+    private View.OnClickListener gotoVileplume = linkTo(Vileplume.class);
 
     // go back to oddish
-    private View.OnClickListener backToOddish = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Gloom.this,Oddish.class);
-            startActivity(prevPageIntent);
+    private View.OnClickListener backToOddish = linkTo(Oddish.class);
 
-            // Going back to Oddish uses a new launch rather than finish() alone. It therefore
-            // works even though Oddish is not kept below this screen on the stack.
-            finish();
-        }
-    };
+    // builds a button listener that opens the given screen in place of this one
+    private View.OnClickListener linkTo(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInstead(target);
+            }
+        };
+    }
+
+    // launches the given screen by explicit class, then finishes this one so it is replaced
+    // rather than stacked under the next screen
+    private void openInstead(Class<?> target) {
+        Intent pageIntent = new Intent();
+        pageIntent.setClass(Gloom.this,target);
+        startActivity(pageIntent);
+
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,4 +70,11 @@
         Button backToOddishBtn = findViewById(R.id.backToOddishBtn);
         backToOddishBtn.setOnClickListener(backToOddish);
     }
+
+    // Oddish is not kept below this screen on the stack, so the default Back would leave
+    // nothing to return to. Back uses a new launch of Oddish instead, like the back to oddish button.
+    @Override
+    public void onBackPressed() {
+        openInstead(Oddish.class);
+    }
 }
